The favourite-series grid only refreshes wholesale: the list and context are assigned from outside and the whole adapter is redrawn. Removing one favourite or adding a new one rebinds and reloads every poster, and rows cannot animate in or out. The delete flow also has no way to drop a single tile straight away; it must wait for the next full list. The adapter should accept a new list and update only the rows that really changed. It should also let one series be taken out of the grid at once. The existing way of assigning items must keep working.

Today the adapter is a plain holder of two public fields, `items` and `context`, plus the binding logic. The favourites observer assigns both and then calls `notifyDataSetChanged`, so every change to the stored favourites leads to a full redraw. `getItemCount` reports zero while `items` is null. `onBindViewHolder` then builds two fresh `RemoveFromHistoryClickListener2` instances per tile and loads the poster through `AppUtils.loadImage`. With a full redraw, every visible poster load is requested again, and RecyclerView has no idea which row went away, so nothing animates.

I want the adapter itself to own list replacement. A `submitItems(Context, List<Series>)` method stores the context, as the observer does today. It copies the incoming list, computes a `DiffUtil` result between the previous list and the copy, swaps in the copy and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so nothing new is pulled in beyond that import and `ArrayList`/`Objects` from the standard library. I prefer this to a `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and take over the `items` field that the observer writes directly, and that field must keep working exactly as it does.

The second piece is `removeItem(Series)`. It finds the series with `indexOf`, replaces `items` with a copy that lacks it and calls `notifyItemRemoved` for that position. It returns whether anything was removed. I copy instead of calling `remove` on the current list because the list may be the caller's own, possibly a list handed out by the data layer. Mutating it in place could surprise whoever else holds it, or throw if it is unmodifiable. `submitItems` copies for the same reason, so after the first submit the adapter always owns its list.

Identity for the diff comes from a small static `SeriesDiffCallback`. `areItemsTheSame` uses `Objects.equals` on the two `Series` objects, and `areContentsTheSame` compares `getPosterPath()`, the only field the tile actually shows. I considered matching rows on the poster path alone. Two different series can share a path, or both can lack one, and treating them as the same row would be wrong. If `Series` probably does not override `equals`, the comparison falls back to identity. A fresh list of new instances would then be treated as everything removed and everything inserted. That is coarser, but the display is still correct, so the fallback is safe.

An example with equality defined on the entity: the grid shows A, B, C and the next list is A, C. Today the observer assigns the list and calls `notifyDataSetChanged`, so both remaining rows are rebound and two poster loads are requested. With `submitItems`, the diff yields a single removal at position 1. A and C are not rebound, and B slides out with the default animation. Another example starts with `items` still null and a new list of A and B. `getOldListSize` returns 0 and `getNewListSize` returns 2, so the dispatch is one insertion of two rows at position 0. The null guard in the callback means `get` is never called on a null list, because the diff only asks about positions below the sizes it was given.

Positions moving without a rebind is safe here. The listeners built in `onBindViewHolder` capture the `Series` itself, not the adapter position. After a removal, a tile that shifts up without being rebound still opens the delete confirmation or the details for the right series. I keep the comment beside those listeners, because it stays true.

Some edge cases. `removeItem` with a null list or a series that is not shown returns false and sends no notification, so it cannot desync the view. Passing null to `submitItems` yields a diff to an empty list, which removes every row and leaves `items` null, matching what `getItemCount` already expects. If the observer keeps assigning `items` directly and later someone calls `submitItems`, the diff starts from whatever the observer stored. If the observer had mutated that same list in place, the old and new sides would look alike and the diff would report no change. Once everything goes through `submitItems` that cannot happen, because the adapter works on its own copies.

Nothing that callers rely on changes. `items`, `context`, `repository`, `disposables`, the nested `SeriesViewHolder` with its `outer`, `adapter`, `binding` and static `viewType`, and the constructor all stay as they are. The observer's direct assignment plus `notifyDataSetChanged` still compiles and behaves as before. The header comment gains one sentence about the new path, because readers should know an alternative to the full redraw exists. Moving the observer and the delete flow onto these methods is a follow-up in those classes.

A test should pin down several cases. Submitting A, B, C and then A, C produces exactly one removal at index 1. Submitting onto a null list produces one range insertion. `removeItem` for an absent series returns false and leaves `getItemCount` unchanged. `removeItem` for a present series drops the count by one without touching the list that was originally passed in. A content check should show that changing only the poster path of an equal series yields a change notification rather than a move.

@@ -3,7 +3,8 @@
  * FavouritesObserver kind 0 assigns items and context before calling notifyDataSetChanged. Each
  * bound tile gets RemoveFromHistoryClickListener2 kind 0 on its first image, which opens the
  * delete confirmation. Its container gets kind 1, which loads the series details. The poster is
- * loaded into the second image.
+ * loaded into the second image. submitItems and removeItem update only the rows that changed,
+ * as an alternative to assigning items and redrawing the whole grid.
  */
 package app.ui.browse;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetix.data.local.entity.Series;
@@ -20,7 +22,9 @@
 import repository.MediaRepository;
 import app.databinding.ItemFavBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
     public final MediaRepository repository;
@@ -30,6 +34,32 @@
 
     public SeriesAdapter(MediaRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Replaces the shown series with a copy of newItems and dispatches only the rows that changed.
+     */
+    public void submitItems(Context context, List<Series> newItems) {
+        this.context = context;
+        List<Series> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiffCallback(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one series from the grid at once. Returns false if it is not shown.
+     */
+    public boolean removeItem(Series series) {
+        int index = items != null ? items.indexOf(series) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<Series> copy = new ArrayList<>(items);
+        copy.remove(index);
+        items = copy;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -83,4 +113,36 @@
         return new SeriesViewHolder(binding);
     }
 
+    static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tile shows only the poster, so that is the content that matters.
+            return Objects.equals(oldItems.get(oldItemPosition).getPosterPath(),
+                    newItems.get(newItemPosition).getPosterPath());
+        }
+    }
+
 }
